The about dialog on the settings screen, and the legal or privacy dialog opened from it, do not survive a configuration change. On rotation they simply vanish, and the user has to find their place again. Nothing closes them when the activity is destroyed either, so their windows outlive the activity. A quick double tap on the About row can also stack two identical about dialogs. The about dialog, and whichever sub-dialog sat above it, should come back after the screen is recreated. The dialogs should be closed when the screen goes away, and only one about dialog should be showing at a time.

Today showAboutDialog builds a fresh Dialog in a local variable on every call, shows it, and then attaches a dismiss listener. That listener only calls onAboutDismissed, which puts the activity back as the list's item click listener. showPrivacyDialog and showLegalDialog work the same way. Each builds a local, non-cancelable Dialog from the privacy_dialog layout and shows it, and the continue button is the only way out. No field anywhere refers to any of these dialogs once the method returns, so the activity has no idea whether one is open.

That matters when the activity is recreated. On a rotation Android destroys this instance and creates a new one. The old dialogs still belong to the old instance's window, and nothing dismisses them. onDestroy unregisters the sync callbacks, releases syncHelper, removes the listener and sets destroyed, but it does not touch any dialog. The new instance runs onCreate, builds the rows with loadOptions, and shows the plain list. The about dialog the user was reading is gone, and so is the legal or privacy text stacked on top of it. There is no onSaveInstanceState override, so nothing is carried across.

A second, smaller gap comes from the same missing reference. Because showAboutDialog never checks for a dialog that is already up, two taps on the fourth row that both land before the first dialog covers the list produce two about dialogs on top of each other. onItemClick sends fourthKind straight to showAboutDialog without the SyncHelper detour the other kinds take, so nothing slows that path down.

My plan is to keep a reference to the open about dialog and to the open sub-dialog, along with which of the two the sub-dialog is. I use small private int constants for none, legal and privacy. The about reference is set right after show and cleared in onAboutDismissed, and only when the interface being dismissed is the one held. That way a stale callback cannot wipe a newer reference. The sub-dialog reference and kind are set in showPrivacyDialog and showLegalDialog just before show, and a new onSubDialogDismissed clears them. Both dialogs are dismissed through dismissPrivacyDialog or dismissLegalDialog, which call dialog.dismiss(), so the dismiss listener fires on the normal continue path as well.

With those references in place, an onSaveInstanceState override writes two values to the Bundle: whether the about dialog is showing, and the kind of sub-dialog that is showing above it. The kind is recorded only when the about dialog is also showing. The sub-dialogs are only reachable from the about dialog's links, so a sub-dialog without the about dialog under it is not a state worth restoring. A private restoreDialogs helper reads those keys and, if the about dialog was open, calls showAboutDialog. It then opens showLegalDialog or showPrivacyDialog so that the stacking order matches what the user had. onCreate calls it inside the existing setup try, right after loadOptions. If accountManager is null the method has already returned, and restore never runs on a screen that is about to finish. If setup throws partway, restore is skipped along with everything else in that try, which fits how the rest of onCreate behaves.

I considered storing the dialogs' own saved state through Dialog.onSaveInstanceState, or moving to DialogFragment, which the platform restores by itself. A DialogFragment would mean a new class per dialog and moving all the view setup out of this activity. It would also need a different way to reach showLegalDialog and showPrivacyDialog from the about dialog's link listeners, and that is far more churn than the gap calls for. The dialogs' content is rebuilt entirely from string resources and the package info anyway. Nothing the user typed lives in them, so recording only which dialogs were open and rebuilding them is enough.

For the leak, onDestroy gets a new try block before destroyed is set. It dismisses the sub-dialog first and then the about dialog, so they close in the reverse of the order they opened. The block sits in its own try, in keeping with the existing comment that cleanup steps are isolated so one failure does not skip the others. I extend that comment to name the new step. Dismissing fires the listeners, which clear the fields and, for the about dialog, reset the list's click listener. Both are harmless on a dying activity. On a configuration change onSaveInstanceState runs before onDestroy, so clearing the references there does not lose what was saved.

The double-tap case is handled at the top of showAboutDialog. If the held about dialog exists and isShowing, the method returns without building another one. I reword its javadoc, which currently says it builds a new dialog on each call. Restore calls showAboutDialog on a fresh instance whose reference is null, so the check does not get in the way there.

One behaviour to note is tapCount. showAboutDialog resets it to zero, so a restored about dialog starts counting toward the tenth-tap toast from zero again. The field's own comment says it resets each time the dialog opens, and a restored dialog is an opening, so that stays consistent. I do not carry the count across.

Take a concrete example. The user opens About, taps the legal link, and rotates the device. Under the present code the new instance shows just the four rows, and the two old dialogs are left attached to the destroyed activity. Under the new code onSaveInstanceState writes true for the about key and the legal constant, 1, for the sub-dialog key. onCreate's restoreDialogs then calls showAboutDialog followed by showLegalDialog, and the user sees the legal text above the about dialog as before.

A second example is the user who opens About, reads it, closes it with back, and later rotates. onAboutDismissed cleared the about reference when it closed, so the saved about flag is false and the sub-dialog kind is 0. restoreDialogs returns after reading the flag, and the screen comes back exactly as it does today. A fresh launch passes a null Bundle, and restoreDialogs returns immediately.

Edge cases include a process death while the about dialog is up. The saved Bundle is handed back to onCreate and the dialog reappears once the rows are built. A sub-dialog kind stored as anything other than the two constants falls through both branches and only the about dialog is shown. Neither key is read by any other code, and nothing outside this activity relies on them. No stored format or protocol changes.

A test should rotate with the about dialog alone and check that exactly one about dialog is showing afterward. It should rotate with the privacy dialog above it and check that both return with privacy on top. It should call showAboutDialog twice in a row and check that only one dialog exists. It should finish the activity with both dialogs open and check that both are dismissed. It should also confirm that after dismissing a restored about dialog, row taps still reach onItemClick.

@@ -88,6 +88,25 @@
      */
     private int tapCount = 0;
     /**
+     * Keys used to carry the open about dialog, and the legal or privacy dialog above it, across
+     * a configuration change such as a rotation.
+     */
+    private static final String STATE_ABOUT_OPEN = "settings_about_open";
+    private static final String STATE_SUB_DIALOG = "settings_about_sub_dialog";
+    private static final int SUB_DIALOG_NONE = 0;
+    private static final int SUB_DIALOG_LEGAL = 1;
+    private static final int SUB_DIALOG_PRIVACY = 2;
+    /**
+     * The about dialog currently on screen, or null; cleared by its dismiss listener.
+     */
+    private Dialog aboutDialog = null;
+    /**
+     * The legal or privacy dialog currently on screen above the about dialog, or null, together
+     * with which of the two it is.
+     */
+    private Dialog subDialog = null;
+    private int subDialogKind = SUB_DIALOG_NONE;
+    /**
      * Null until onCreate; if getInstanceOrLogin returns null, the activity finishes before any
      * view is built.
      */
@@ -114,11 +133,25 @@
     }
 
     /**
-     * Makes this activity the row click listener again once the about dialog closes; loadOptions
-     * also sets it, so either path leaves the list clickable.
+     * Forgets the closed about dialog and makes this activity the row click listener again;
+     * loadOptions also sets it, so either path leaves the list clickable.
      */
     private void onAboutDismissed(DialogInterface dialogInterface) {
+		if (dialogInterface == aboutDialog) {
+			aboutDialog = null;
+		}
 		listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Forgets the closed legal or privacy dialog, so it is not reopened after a configuration
+     * change.
+     */
+    private void onSubDialogDismissed(DialogInterface dialogInterface) {
+        if (dialogInterface == subDialog) {
+            subDialog = null;
+            subDialogKind = SUB_DIALOG_NONE;
+        }
     }
 
     /**
@@ -142,11 +175,14 @@
     }
 
 	/**
-	 * Builds a new about dialog on each call, with a version header, store link text, underlined
-	 * legal and privacy links that open their own dialogs, and a title that counts toward the
-	 * tenth-tap toast.
+	 * Builds a new about dialog unless one is already showing, with a version header, store link
+	 * text, underlined legal and privacy links that open their own dialogs, and a title that
+	 * counts toward the tenth-tap toast.
 	 */
 	private void showAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
         Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.two_buttons_dialog);
@@ -211,6 +247,8 @@
         // The dismiss listener is set after show(); it only matters once the dialog closes, which
         // setCancelable(true) also allows through back.
         dialog.setOnDismissListener(dialogInterface -> onAboutDismissed(dialogInterface));
+        // Held so that it can be saved, restored and closed with the activity.
+        aboutDialog = dialog;
     }
 
     /**
@@ -285,6 +323,9 @@
         cancelButton.setVisibility(View.GONE);
 
         continueButton.setOnClickListener((View.OnClickListener) v -> dismissPrivacyDialog(d, v));
+        d.setOnDismissListener(dialogInterface -> onSubDialogDismissed(dialogInterface));
+        subDialog = d;
+        subDialogKind = SUB_DIALOG_PRIVACY;
         d.show();
     }
 
@@ -323,6 +364,9 @@
 		cancelButton.setVisibility(View.GONE);
 
         continueButton.setOnClickListener((View.OnClickListener) v -> dismissLegalDialog(d, v));
+        d.setOnDismissListener(dialogInterface -> onSubDialogDismissed(dialogInterface));
+        subDialog = d;
+        subDialogKind = SUB_DIALOG_LEGAL;
         d.show();
 	}
 
@@ -592,6 +636,43 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Records whether the about dialog is open, and which sub-dialog sits above it, so that
+     * onCreate can reopen them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean aboutOpen = aboutDialog != null && aboutDialog.isShowing();
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutOpen);
+        int kind = SUB_DIALOG_NONE;
+        // A sub-dialog is only reachable from the about dialog, so it is kept only with it.
+        if (aboutOpen && subDialog != null && subDialog.isShowing()) {
+            kind = subDialogKind;
+        }
+        outState.putInt(STATE_SUB_DIALOG, kind);
+    }
+
+    /**
+     * Reopens the about dialog, and the legal or privacy dialog above it, when the saved state
+     * says they were open; does nothing on a fresh start.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+            return;
+        }
+        showAboutDialog();
+        int kind = savedInstanceState.getInt(STATE_SUB_DIALOG, SUB_DIALOG_NONE);
+        if (kind == SUB_DIALOG_LEGAL) {
+            showLegalDialog();
+        } else if (kind == SUB_DIALOG_PRIVACY) {
+            showPrivacyDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -664,6 +745,8 @@
 			});
 			// The rows are built now, without waiting for the sync registration.
 			loadOptions();
+			// Dialogs that were open before a configuration change are shown again over the rows.
+			restoreDialogs(savedInstanceState);
         } catch (Exception ignored) {
 		}
 	}
@@ -672,7 +755,7 @@
     protected void onDestroy() {
         // Cleanup steps sit in separate try blocks so one failure does not skip the others:
         // unregistering the sync callbacks, then releasing syncHelper with removing the listener,
-        // then setting destroyed.
+        // then closing any open dialogs, then setting destroyed.
         super.onDestroy();
         try {
             FamilySync.unregister(syncCallback, exitSyncCallback);
@@ -682,6 +765,18 @@
             syncHelper.release(true);
             accountManager.removeListener(syncListener);
 		} catch (Exception ignored) {
+        }
+
+        // Open dialogs are closed so their windows do not outlive the activity; on a configuration
+        // change onSaveInstanceState has already recorded them.
+        try {
+            if (subDialog != null) {
+                subDialog.dismiss();
+            }
+            if (aboutDialog != null) {
+                aboutDialog.dismiss();
+            }
+        } catch (Exception ignored) {
         }
 
         try {
